JsonBuilder keeps a list of field names to leave out of the JSON, but callers have no public way to fill it. The list is matched only against the Java field name, so a field written under a Label name cannot be excluded by the key that actually appears in the output. An excluded field is also still read and cast to String first, so a field of another type breaks the build even when it is excluded. Callers should be able to exclude fields by either name, and excluded fields should be skipped entirely.

Today `fillJsonObject` walks the declared fields of the object, except the last one in the returned array. For each field it makes it accessible, reads the value, casts it to String (null becomes an empty string), and only then checks `ignoredKeys`. The check uses `f.getName()`, the Java name, before any `CrashHandler.Label` rename. The `ignoredKeys` list itself is package-private, and no public method adds to it. Code outside the package cannot use it, and code inside has to reach into the field directly.

This causes three problems. There is no supported way to exclude anything. Someone who reads the produced JSON sees the Label name, such as "message", but has to know the Java name, such as msg, to exclude it. And since the String cast runs before the ignore check, excluding an Integer field does nothing to stop the ClassCastException. Excluding is the obvious way to keep a non-String field out of the crash report, and it fails in exactly that case.

I want a public, chainable method next to `putValue` that takes any number of names and adds them to `ignoredKeys`. It skips null names and names already in the list. It returns the builder, so it chains the same way as `builder.putValue("head", head).putValue("log", logPart)`. Callers have to use it by name, so it needs a clear one, and I call it `ignoreKeys`. The existing `clear()` at the end of `toJson` stays, so the exclusions still apply to one build only. The comment there remains true. One case needs stating: the builder is also used by calling `toJsonObject` directly, and that path never reaches the clear. Exclusions set that way therefore last until a `toJson` call. That matches how the list already behaves.

The matching moves into a small private helper, `isIgnored(Field)`. It returns true if the Java name is in the list, or if the field has a Label annotation whose name is in the list. I match both names rather than switching to Label names only. Anything that already puts Java names into `ignoredKeys` keeps working, and callers who think in output keys also get what they expect. The helper uses the same `f.getAnnotation(CrashHandler.Label.class)` call the loop already makes, so it adds no new dependency.

In the loop, the helper runs right after `setAccessible` and before `f.get`, and an excluded field is skipped with `continue`. Its value is never read or cast, so it may be of any type. The rest of the loop body is unchanged, except that the old `ignoredKeys` check around the rename and put is removed. It reads the value, casts to String, logs, applies the Label rename, and puts the pair. The old comment about the check using only the Java name becomes false and is replaced. The comment on the field list is updated to say it holds field or Label names. An excluded field no longer produces the "i = ..." log line. That only affects logging.

Here is an example. Suppose a class declares msg (String "boom", Label name "message"), code (Integer 5), and a third field that comes back last, assuming `getDeclaredFields` returns them in declaration order. Today, with nothing excluded, msg is written as "message":"boom", and then code throws ClassCastException. Putting "code" into the list today changes nothing, because the cast runs first. Putting "message" into it doesn't skip msg either. With the new lines, `ignoreKeys("code")` gives {"message":"boom"}. `ignoreKeys("message", "code")` and `ignoreKeys("msg", "code")` both give {}. With no exclusions, the result is the same as today, including the ClassCastException on code.

I am leaving alone the String-only rule, the skipped last field, and the duplicate put in `toJson`. They are separate questions, and changing them would alter output that callers already get.

Tests should cover several cases. Exclusion by Java name and by Label name should each remove the field. Excluding a non-String field should avoid the ClassCastException. Null and repeated names passed to `ignoreKeys` should be harmless. After `toJson` returns, a second build should include the previously excluded fields again. With no exclusions, the output should be the same as before.

@@ -15,7 +15,7 @@
 public final class JsonBuilder {
 	/** Tag used for logging. */
 	private String logTag = "CrashLogReport";
-	/** Field names left out when filling a JSON object. */
+	/** Field names or Label names left out when filling a JSON object. */
 	List<String> ignoredKeys;
 	/** Values to be written, by key. */
 	HashMap<String, Object> values;
@@ -37,6 +37,24 @@
 		// The first value for a key wins, and later puts with the same key are ignored.
 		if (!this.values.containsKey(key)) {
 			this.values.put(key, value);
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Leaves the given fields out of the JSON until the next toJson call ends.
+	 * A name matches either the Java field name or the name of its Label annotation.
+	 * @param keys
+	 * @return JsonBuilder
+	 */
+	public final JsonBuilder ignoreKeys(String... keys) {
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && !this.ignoredKeys.contains(key)) {
+					this.ignoredKeys.add(key);
+				}
+			}
 		}
 		return this;
 	}
@@ -88,6 +106,10 @@
         	 // getDeclaredFields includes private fields, which cannot be read without this.
         	 // Inherited fields are not included.
         	 f.setAccessible(true);
+        	 // Ignored fields are skipped before their value is read, so they may hold any type.
+        	 if(isIgnored(f)){
+        		 continue;
+        	 }
         	 Object value = f.get(anyObj);
         	 String valuestr = "";
         	 Log.e(logTag, "i = "+ i + " ------>:"+value);
@@ -98,17 +120,29 @@
         	 }
         	 String key = f.getName();
         	 Log.e(logTag, " fillJsonObject "+ key + " value --> "+ valuestr);
-        	 // The ignore check uses the Java field name, before any Label rename. For example,
-        	 // field msg with Label name message is skipped only if msg is ignored.
-        	 if(!ignoredKeys.contains(key)){
-        		 Annotation annotation = f.getAnnotation(CrashHandler.Label.class);
-        		 if(annotation != null){
-        			 CrashHandler.Label label = (CrashHandler.Label) annotation;
-        			 key = label.name();
-        		 }
-        		 jsonObject.put(key, valuestr);
+        	 // A field with a Label annotation is written under the Label name.
+        	 Annotation annotation = f.getAnnotation(CrashHandler.Label.class);
+        	 if(annotation != null){
+        		 CrashHandler.Label label = (CrashHandler.Label) annotation;
+        		 key = label.name();
         	 }
+        	 jsonObject.put(key, valuestr);
         }
+    }
+    
+    
+    /**
+     * Method isIgnored.
+     * Tells whether the field is left out by its Java name or by its Label name.
+     * @param f
+     * @return boolean
+     */
+    private boolean isIgnored(Field f) {
+        if (ignoredKeys.contains(f.getName())) {
+            return true;
+        }
+        CrashHandler.Label label = f.getAnnotation(CrashHandler.Label.class);
+        return label != null && ignoredKeys.contains(label.name());
     }
 
 
